A CourseGood rebuilt from a Parcel today loses its cart state. The course type, the cart id and the "first" and "joined" flags are never written to the Parcel, so the rebuilt copy holds null or false for them. Code that receives such a copy then behaves wrongly: a check of the course type against "bxb" throws on null, and a cart update sends a null cart id. A parcelled course should come back with the same values it had before. The comments that promise these values get lost have to be corrected.

The class is the course item that moves between the cart, the order screens and the per-course lists. It implements Parcelable, and its writeToParcel writes sixteen values in a fixed order. The protected Parcel constructor, reached through CREATOR, reads those sixteen values back in the same order. Four fields are outside that stream: courseType, carId, isFirst and isJoin. The class comment says so openly, and so does the comment on getCoursetype: an instance rebuilt from a Parcel returns null there.

This is not a harmless gap. Elsewhere in the program an adapter calls obj.getCoursetype().equals("bxb"). A cart screen passes good.getCarId() to the call that updates the sections of a one-to-one item. If either object came through an Intent extra or a saved instance Bundle, the first call throws a NullPointerException. The second sends a null cart id to the server. The joined and first flags fall back to false as well, so a screen that rebuilds the item from a Parcel shows it as not in the cart even when it is.

The fix that fits this class is to make the Parcel stream carry the full state. Every caller then gets back what it put in, and nobody has to know which getters are trustworthy after a round trip. The other fix the code hints at is to make getCoursetype return an empty string instead of null. That only hides the symptom for one caller. It leaves carId and the two flags wrong, and it changes what the getter returns on an instance that was simply never given a type. I want the round trip itself to be lossless, not the getters to lie.

I append the four values after isyang, at the end of the stream, instead of slotting them in next to their declarations. The sixteen existing positions stay exactly as they are. The constructor's own comment warns that a wrong order silently swaps values or shifts everything after it. Appending is the change least likely to break that contract, and the easiest to check by eye: the last four writes in writeToParcel must match the last four reads in the constructor. The order I pick is courseType, carId, isFirst, isJoin, the order in which the class comment lists them.

The two strings go through writeString and come back through readString. Both handle null, so an item whose type or cart id was never set still rebuilds with null there, as it does today. For the booleans I write a byte, 1 or 0, and read it back as in.readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and writing an int would work just as well but costs more for no gain. The byte idiom is the usual one for Parcelable booleans on every API level.

In the constructor I assign isJoin directly rather than going through setJoin. setJoin takes an int and maps only 1 to true. Since I write exactly 1 or 0, routing through it would give the same result, but a direct assignment keeps the read symmetric with the write and does not depend on that mapping. isFirst has a boolean setter, but a plain assignment matches how every other field in the constructor is restored.

While I am reworking the stream layout, I also move the isyang declaration up into the field block next to isshow. Right now it sits between the Parcel constructor and its getter, with a comment explaining that it is declared late but read last. With four more values after it, "last" is no longer true. So the declaration goes with the other fields, and its comment now says it is the sixteenth value, just before the cart state. The getter and setter for isyang stay where they are and do not change.

The comments need correcting in three places. The class comment has to say that twenty values travel, with the cart state after the course data, and that the booleans are written as one byte each. The comment on getCoursetype has to stop promising null after a round trip and say that null now only means the type was never set. The comment on writeToParcel should say where a future field goes: at the end, in both places.

Take an example. A cart item has courseType "bxb", carId "c12", setFirst(true) and setJoin(1). Today, after writeToParcel and createFromParcel, the copy gives getCoursetype() null, getCarId() null, isFirst() false and isJoin() false. The "bxb" comparison on it throws. With the new lines the copy gives "bxb", "c12", true and true. The sixteen older values, such as courseName, coursePrice and isyang, come back as before, because their positions in the stream are unchanged.

A second example: an item with setJoin(2) and no type or cart id set. setJoin(2) stores false, so the stream gets 0 for isJoin, and the copy again reports false. courseType and carId are written as null strings and read back as null. For this item the rebuilt copy is the same as today, which is right, because the original also held null and false.

Whether this affects anything stored matters. Parcel data is an in-memory transport between components of the same installed app, and Android says it must not be persisted. No server and no saved file depends on this layout, so lengthening it is safe. A saved instance Bundle is written and read by the same build, so old and new layouts never meet.

OneToOneGood extends this class. If it has its own writeToParcel that calls super and then appends its own values, and a constructor that calls super(in) before reading them, it keeps working: the parent's part just grows by four values on both sides, and the subclass data still follows it. That should still be checked in OneToOneGood, and probably in MyCourseObj too. If either of them reads or writes the parent's sixteen values by hand instead of calling super, it would need the same four values.

No caller's code changes. Every getter and setter keeps its name and signature. CREATOR, describeContents and the Parcel constructor keep theirs. The only difference a caller can notice is that getCoursetype, getCarId, isFirst and isJoin return the stored values on a rebuilt copy, where they used to return null or false.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert all twenty values, including a true and a false for each flag and a null for each string. It should also assert that dataAvail() is zero afterwards, which catches a write that has no matching read. A second case should set values next to each other in the stream that share a type, such as carId and courseType, to different strings, so that a swapped read cannot pass.

@@ -1,10 +1,11 @@
 /*
  * Describes one course item as used in the cart, in orders and in MyCourseObj: ids, name, price,
  * cover, grade, subject, branch, section count, schedule text, teacher and several integer status
- * flags. It can be passed between Android components as a Parcelable. writeToParcel writes sixteen
+ * flags. It can be passed between Android components as a Parcelable. writeToParcel writes twenty
  * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. courseType, carId, isFirst and isJoin are not in that stream, so a copy rebuilt
- * from a Parcel holds null or false for them.
+ * that same order. The first sixteen are the course data; the cart state follows them: courseType,
+ * carId, isFirst and isJoin, the two booleans as one byte each. A copy rebuilt from a Parcel
+ * therefore holds the same values as the instance that was written.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -47,6 +48,11 @@
     private String teacher;  //老师名字
 
     private int isshow;//如果为0，则为不能操作的
+
+    /**
+     * Written and read as the sixteenth value of the Parcel stream, just before the cart state.
+     */
+    private int isyang;
 
     public int getIsshow() {
         return isshow;
@@ -136,12 +142,12 @@
         teacher = in.readString();
         isshow = in.readInt();
         isyang = in.readInt();
-    }
-
-    /**
-     * Declared after the constructor but written and read as the last value of the Parcel stream.
-     */
-    private int isyang;
+        // Cart state, appended after the course data.
+        courseType = in.readString();
+        carId = in.readString();
+        isFirst = in.readByte() != 0;
+        isJoin = in.readByte() != 0;
+    }
 
     public int getIsyang() {
         return isyang;
@@ -152,7 +158,8 @@
     }
 
     /**
-     * courseType is not parcelled, so this returns null on an instance rebuilt from a Parcel.
+     * courseType travels in the Parcel stream, so an instance rebuilt from a Parcel returns the
+     * value that was written; it is null only when no type was ever set.
      */
     public String getCoursetype() {
 
@@ -264,7 +271,8 @@
 
     /**
      * This order is the layout the Parcel constructor reads back, so a new field has to go at the
-     * same position in both.
+     * same position in both. The sixteen course values come first and the cart state follows;
+     * a new field goes at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,6 +292,11 @@
         dest.writeString(teacher);
         dest.writeInt(isshow);
         dest.writeInt(isyang);
+        // Cart state, appended after the course data.
+        dest.writeString(courseType);
+        dest.writeString(carId);
+        dest.writeByte((byte) (isFirst ? 1 : 0));
+        dest.writeByte((byte) (isJoin ? 1 : 0));
     }
 
     /**
